When an internal rule lists section ids with the dec-a-, dec-b- or dec-c- prefix and some of them do not resolve to a section, processing stops at the first bad id. Only that one id appears in the error, so fixing a rule with several stale ids takes one run per id.

Processing should still fail in that case. The error should name every unresolved section id of the rule, once each and in list order, so they can all be fixed at once. When exactly one id is unresolved, the message should stay exactly as it is today.

Right now processReferencesInternal walks the list from repo.internalRuleSections(id). For each id starting with "dec-a-", "dec-b-" or "dec-c-" it asks repo.convertInternalIdToPath for a path. If a path comes back, the matching SectionInfo goes into the references set. If not, the method throws a RuntimeException at once with the text "Can't find section <id> for internal rule <path>". Ids without one of those prefixes are skipped silently, and the comment in the loop says so.

The trouble is that throw in the middle of the loop. The rule's list is never fully checked. The first bad id ends the run, and any later bad ids in the same list go unreported. A rule that points at three renamed or deleted sections needs three rounds of fix-and-rerun before it passes, and each round shows only one id. For a rule file, the useful answer is the whole list of what is broken.

I want to keep the strictness. A matching id that does not resolve is a real inconsistency in the repo, and silently dropping the reference would hide it. So the method must still end in an exception. I only want that exception to come after the loop has finished and to carry every unresolved id.

Another way would be to record the resolved references, call repo.references().set first, and then throw. I am not doing that. Today nothing is written to the reference store when an id fails, and I don't want to change what state the repo is left in on failure. The error path should stay the same, only more informative. So the check for unresolved ids sits just before the set call, and the set call is reached only when every matching id resolved.

To collect the ids I use a LinkedHashSet of strings. The insertion order keeps the ids in the order the rule lists them, which matches how someone reads the YAML. The set behaviour means an id listed twice appears in the message only once. A plain list would repeat it, and a HashSet would scramble the order.

The message has to stay exactly the same when only one id is unresolved. Anything that matches on "Can't find section X for internal rule P" keeps working, and the common case looks unchanged. For two or more ids I switch to "Can't find sections" followed by the ids joined with ", ". I build the text in a small private helper so the method body reads as collect, then check, then set. The path in the message still comes from this.getPath().

While I'm in the loop I also pull the three startsWith checks into a private static isSectionId helper, backed by an unmodifiable list constant of the three prefixes. The prefixes and the way they are matched stay the same. I build the list with Arrays.asList wrapped in Collections.unmodifiableList instead of List.of, so I don't assume a newer Java version than the file already needs. The loop then becomes an early continue for non-matching ids. With that, the resolved and unresolved branches sit at one level of nesting. The old loop comment says a failing id "aborts processing", which would no longer be true, so I rewrite it: unresolved ids are remembered and the rest of the list is still resolved. The short "Add direct references" comment goes into the new wording.

Edge cases. If sections is empty, or every id resolves, the unresolved set stays empty, no exception is thrown, and the method returns the result of repo.references().set as before. Ids without a matching prefix are still skipped, even when they sit between unresolved ones. A null entry in the list still fails in startsWith, now inside isSectionId, as it did before. convertInternalIdToPath and sectionInfo are called for the same ids in the same order as today, except that now they are also called for matching ids that come after a failing one. That should be harmless, since those are lookups. I'm assuming here that sectionInfo for a resolvable path is safe to call even when the run then fails. It probably registers or returns a SectionInfo the same way it already does for ids before the failing one.

Example with rule path "/x/rule.yaml" and the list [dec-a-1, foo, dec-b-9, dec-c-3], where dec-a-1 resolves and dec-b-9 and dec-c-3 do not. Today: dec-a-1 goes into references, foo is skipped, and dec-b-9 throws "Can't find section dec-b-9 for internal rule /x/rule.yaml". dec-c-3 is never looked at. After the change: dec-a-1 is resolved, foo is skipped, and both dec-b-9 and dec-c-3 are collected. After the loop the method throws "Can't find sections dec-b-9, dec-c-3 for internal rule /x/rule.yaml". In both cases repo.references().set is not reached.

Second example, the list [dec-a-7, dec-a-7] where dec-a-7 does not resolve. Today the first entry throws "Can't find section dec-a-7 for internal rule /x/rule.yaml". After the change the set holds dec-a-7 once, so the single-id wording is used and the text is the same as today.

Nothing else in the class has to move. processSelfInternal, isAvailable, getId, getYamlFile and toString keep their behaviour. The writer that reads isAvailable and getYamlFile is not affected. The only imports needed are Arrays, Collections and LinkedHashSet, all from java.util. String.join is standard and needs no import.

A test should pin down four things: the single-id message is unchanged; several unresolved ids appear together, in list order, with the plural wording; a repeated unresolved id appears once; and a list whose matching ids all resolve still records the references and returns set's changed flag. It is also worth checking that an id without a matching prefix between two unresolved ones neither appears in the message nor stops collection.

@@ -4,7 +4,10 @@
 import com.ixdaren.ce.repomanager.model.InternalRule;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -19,6 +22,10 @@
  * name without its directory and extension.
  */
 public final class InternalRuleInfo extends AnyInfo {
+
+    /** Prefixes of section ids that become section references; other ids are skipped. */
+    private static final List<String> SECTION_ID_PREFIXES =
+            Collections.unmodifiableList(Arrays.asList("dec-a-", "dec-b-", "dec-c-"));
 
     private final String path;
     private final String id;
@@ -65,31 +72,56 @@
         Repo repo = getRepo();
 
         Set<AnyInfo> references = new HashSet<>();
+        // Section ids that look like section references but cannot be resolved, in list order
+        // and without repeats, so they can all be reported at once.
+        Set<String> unresolved = new LinkedHashSet<>();
 
         final Optional<List<String>> sections = repo.internalRuleSections(id);
         if (sections.isPresent()) {
-            // Add direct references from section id style Ids
             for (String sectionId : sections.get()) {
-                // Only ids with these three prefixes become section references. Other ids in the
-                // list are skipped without error, but a matching id whose path cannot be resolved
-                // aborts processing.
-                if (sectionId.startsWith("dec-a-")
-                        || sectionId.startsWith("dec-b-")
-                        || sectionId.startsWith("dec-c-")) {
-                    Optional<String> sectionPath = repo.convertInternalIdToPath(sectionId);
-                    if (sectionPath.isPresent()) {
-                        SectionInfo section = repo.sectionInfo(sectionPath.get());
-                        references.add(section);
-                    } else {
-                        throw new RuntimeException("Can't find section " + sectionId
-                                + " for internal rule " + this.getPath());
-                    }
+                // Only ids with one of the section prefixes become section references. Other ids
+                // in the list are skipped without error. A matching id whose path cannot be
+                // resolved is remembered, and the rest of the list is still resolved.
+                if (!isSectionId(sectionId)) {
+                    continue;
+                }
+                Optional<String> sectionPath = repo.convertInternalIdToPath(sectionId);
+                if (sectionPath.isPresent()) {
+                    SectionInfo section = repo.sectionInfo(sectionPath.get());
+                    references.add(section);
+                } else {
+                    unresolved.add(sectionId);
                 }
             }
         }
 
+        // Any unresolved section id still aborts processing before the references are stored,
+        // but the error names all of them.
+        if (!unresolved.isEmpty()) {
+            throw new RuntimeException(unresolvedSectionsMessage(unresolved));
+        }
+
         // The result of set is this method's changed flag.
         return repo.references().set(this, references);
+    }
+
+    private static boolean isSectionId(String sectionId) {
+        for (String prefix : SECTION_ID_PREFIXES) {
+            if (sectionId.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String unresolvedSectionsMessage(Set<String> unresolved) {
+        // A single unresolved id keeps the original wording.
+        if (unresolved.size() == 1) {
+            return "Can't find section " + unresolved.iterator().next()
+                    + " for internal rule " + this.getPath();
+        }
+        return "Can't find sections " + String.join(", ", unresolved)
+                + " for internal rule " + this.getPath();
     }
 
     @Override
